An extension set cannot be asked whether it holds any entries. The only check on offer answers by throwing, and copying a set that has an entry throws as well, so code that wants to know first must either catch an exception or look into both parts of the underlying map itself.

Please add a public `isEmpty()` that answers for the array and overflow parts together, never changes the set and works on mutable and frozen sets alike. Copying should rely on the same answer, with its results and exceptions unchanged, and the documentation should point callers to the new query.

The set keeps its entries in a SortedFieldMap, and that map stores them in two places: an array part, reached through entryList and getArrayEntryAt, and an overflow part, reached through getOverflowEntries. A set is empty only when both are. Nothing in the class says so in a plain boolean form. The closest thing is throwIfNonEmpty, whose own comment says it throws at the first entry found and returns normally only for an empty map. That is an assertion, and a caller who merely wants to branch has to wrap it in a catch.

The same question sits inside clone. It first tests entryList.size() > 0 and throws in that branch, then takes an iterator over the overflow entries and throws if hasNext() is true, and only after both tests returns the fresh set. So clone already works out emptiness, but the answer is spread over two branches and reaches the outside only as success or an exception. A caller holding a set with one entry learns that it cannot be copied by having the copy fail.

Since fields is public, a caller could do the two-part test by hand. I don't want that to be the recommended route, because it is easy to get half right: checking entryList alone reports a set as empty when its only entry lives in the overflow part. The knowledge that there are two parts belongs here, next to the code that already depends on it.

So I add isEmpty(), true when entryList.size() is 0 and the overflow iterator has no next element. I build it from exactly the calls clone makes today instead of asking the map for a size of its own. The map probably has such a method, but I would have to check that it counts both parts, whereas these two reads are the very condition under which clone succeeds now. It touches nothing but the map's contents, so the immutable flag plays no role and a frozen set can be asked just like a mutable one.

I then let clone use it. If isEmpty() is true, it returns a new ExtensionSet straight away. Otherwise it picks the first entry, from the array part if that has any and from the overflow part if not, and runs the key check once. Leaving clone as it is would also work, but then the rule for when a copy succeeds would exist twice, and the promise in the isEmpty() comment would hold only as long as nobody touched one of them. The two branches in clone do the same thing with their entry anyway, so merging them loses nothing.

Take a set whose array part is empty and whose overflow part holds one entry with the key 5. Today clone finds entryList.size() equal to 0, skips the first branch, gets true from hasNext(), sees a non-null key and throws ClassCastException. With the new lines isEmpty() gives false because of the overflow part, the first entry comes from the overflow iterator, its key is not null, and the same ClassCastException without a message follows. The difference for the caller is that isEmpty() says false beforehand.

For a set with no entries, clone today falls through both tests and returns the set it made at the start. Afterwards isEmpty() is true and clone returns a new ExtensionSet from the same no-argument constructor, so the copy is still mutable even if the source is frozen. Only the moment of creation moves: a clone that is going to throw no longer builds a set it then discards.

The odd case is an entry with a null key. There the present code calls getValue() and then runs throw null, which surfaces as a NullPointerException, not a ClassCastException. I keep that order and both statements. I also keep the preference for the array part when both parts have entries, because the choice of entry decides which of the two exceptions comes out.

The remaining places are documentation. The class header gains a sentence on the query, the comment on throwIfNonEmpty names the variant that does not throw, and makeImmutable gets a short description saying that a mutable set with entries makes it throw and that isEmpty() tells this in advance. It should also say that an already frozen set is left alone, which follows from the early return at its top; without that, a reader might think emptiness matters on every call.

A test should pin down isEmpty() as true for EMPTY and for a newly constructed set, and false with an entry only in the array part, only in the overflow part, and in both. The overflow-only case matters most, as it is the one a careless check misses. For clone I would assert a distinct, mutable result from EMPTY, ClassCastException for a non-null key in either part, and NullPointerException for a null first key if the map lets one in, which still has to be checked.

@@ -3,7 +3,8 @@
  * the map's entries, then swaps the map's overflow and descending maps for unmodifiable or empty
  * ones, and marks both the map and the set as immutable. The no-argument constructor gives a
  * mutable set over a map sized 16, while EMPTY is built frozen over a map sized 0. Equality and
- * hash code come straight from the underlying map.
+ * hash code come straight from the underlying map. isEmpty tells whether the set has any entry, in
+ * the array part or the overflow part, without throwing.
  */
 package com.belretec.messenger.support;
 
@@ -35,6 +36,10 @@
         throw null;
     }
 
+    /**
+     * Freezes this set for good. A mutable set that still has entries makes this call throw, which
+     * {@link #isEmpty()} tells in advance. A set that is already frozen is left alone.
+     */
     public final void makeImmutable() {
         // The early return makes repeated calls harmless, such as the two made in the int
         // constructor.
@@ -63,39 +68,42 @@
         this.immutable = true;
     }
 
+    /**
+     * Tells whether this set has no entries at all. Both the array part and the overflow part of
+     * the map are looked at, and neither is changed, so mutable and frozen sets can be asked alike.
+     *
+     * @return true if neither part has an entry, which is also when {@link #clone()} succeeds
+     */
+    public final boolean isEmpty() {
+        SortedFieldMap map = this.fields;
+        return map.entryList.size() == 0 && !map.getOverflowEntries().iterator().hasNext();
+    }
+
     public final Iterator iterator() {
         return ((EntrySetView) this.fields.entrySet()).iterator();
     }
 
     @Override
     public final Object clone() {
-        // The copy starts as a fresh mutable set. It is returned only when the source has no
-        // entries, because any array or overflow entry leads to a throw.
-        ExtensionSet extensionSet = new ExtensionSet();
+        // Only an empty source can be copied, and its copy is a fresh mutable set.
+        if (isEmpty()) {
+            return new ExtensionSet();
+        }
+        // Any entry leads to a throw. The array part is looked at before the overflow part.
         SortedFieldMap map = this.fields;
-        if (map.entryList.size() > 0) {
-            Map.Entry first = map.getArrayEntryAt(0);
-            if (first.getKey() == null) {
-                first.getValue();
-                throw null;
-            }
-            throw new ClassCastException();
+        Map.Entry first = map.entryList.size() > 0
+                ? map.getArrayEntryAt(0)
+                : (Map.Entry) map.getOverflowEntries().iterator().next();
+        if (first.getKey() == null) {
+            first.getValue();
+            throw null;
         }
-        Iterator it = map.getOverflowEntries().iterator();
-        if (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            if (entry.getKey() == null) {
-                entry.getValue();
-                throw null;
-            }
-            throw new ClassCastException();
-        }
-        return extensionSet;
+        throw new ClassCastException();
     }
 
     /**
      * Throws at the first entry found in either the array part or the overflow part, and returns
-     * normally only for an empty map.
+     * normally only for an empty map. Use {@link #isEmpty()} to ask the same without a throw.
      */
     public final void throwIfNonEmpty() {
         SortedFieldMap map = this.fields;
